Building video content with a VideoModel and a variant other than 0 or 1 succeeds today, then fails on a Modifier cast when the content runs, far from the mistake. Such a variant should be rejected at construction with an illegal-argument error that states the bad value.

The constructor that takes a VideoModel stores whatever variant it is given. Its own comment admits the consequence: any value other than 0 or 1 reaches the default branch in content, which casts the model to Modifier. The model field is declared as Object, so nothing stops the pair from being stored. The mistake is made at construction, but the ClassCastException appears only when content runs, and it talks about types instead of the variant number that is actually wrong.

I want the check in this constructor because it is the one place where the VideoModel and the variant arrive together. Changing the default branch in content would give a better message but still report the problem late, after the bad object has been handed on. Since variant and model are both final, checking them once at construction is enough. The check has to follow super(2), which must come first, and it can sit before any field is assigned.

With variant 1 and a VideoModel, construction succeeds under the present lines and still does under the new ones, with the same values stored. With variant 5, the present lines build the object and the failure waits for the cast; the new lines throw IllegalArgumentException with the text "VideoModel content needs variant 0 or 1, got 5". Variant 2 is refused here as well, because it belongs to a Modifier. A null model with variant 2 is a small corner: a cast lets null through, so that pair gets past the cast today and is now refused. I doubt anyone relies on it, but call sites that pass something other than a literal 0 or 1 are worth checking.

Two comments stop being true and need mending: the one on model, which promises a ClassCastException for a mismatched pair, and the one on this constructor. A test should pin down that 0 and 1 construct normally, and that 2, -1 and 5 throw at construction with the value in the message.

@@ -28,7 +28,7 @@
     public final int variant;
     /**
      * Holds a VideoModel for variants 0 and 1 and a Modifier for variant 2. content casts by
-     * variant, so a mismatched pair fails with ClassCastException.
+     * variant and relies on the constructors to let only matching pairs through.
      */
     public final Object model;
     public final boolean enabled;
@@ -41,11 +41,19 @@
     public final int defaults;
 
     /**
-     * Any variant other than 0 or 1 reaches the default branch in content, which casts the model
-     * to Modifier.
+     * Builds variant 0 or 1, the two that render a VideoModel. Variant 2 needs a Modifier and has
+     * its own constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1. Such an object would reach
+     *     the default branch in content and fail there on the cast to Modifier, far from the
+     *     call that chose the variant.
      */
     public VideoModelComposable(VideoModel model, boolean enabled, li.k_2 onAction, int changed, int defaults, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "VideoModel content needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.model = model;
         this.enabled = enabled;
